The example game run hard-codes its timing. Every wait for a screen or result gives up after 20000 ms, and the player pauses 1100 ms before each tap, written out again at every call. A slow or loaded host cannot give the run more time without changing the source. Nothing guards against someone lowering the pause to one second or less, which makes the SDK silently drop taps.

The wait and the pause should be settable from the command line, with today's values as defaults. A pause too short for the SDK's tap gap should stop the run at the start with a clear message.

The run plays a person through the SDK's screens. Each step either waits for something with `TestBackend.waitFor(..., 20000)` or taps through `tap`, which waits the same 20000 and then sleeps 1100 ms before clicking. The comment in `tap` gives the reason for the sleep: the SDK drops a tap that follows another within a second. Before pressing the game's pay button, `play` has its own bare `Thread.sleep(1100)` for the same reason. So the number 20000 appears once in `tap` and five times in `play`, and 1100 appears twice.

This is awkward in two ways. First, 20000 ms is a guess about how fast the host runs Robolectric and the stand-in backend. A loaded build machine may need more, and today the only way to get it is to edit six call sites the same way. Second, the 1100 ms pause is tied to a rule the SDK enforces. Nothing in the code states that link except a comment. If someone trims the pause to make the run faster, taps below the gap vanish, and the run probably fails later with a wait timing out on a screen that never changed. That failure points far from its cause.

I want two options a user can pass as system properties: `example.waitMs` for how long the player waits, and `example.pauseMs` for how long the player looks before a tap. I read them once into static constants `WAIT_MS` and `PAUSE_MS`, with defaults of 20000 and 1100, so a run without the properties behaves exactly as now. `Integer.getInteger` is the natural reader. It returns the default when the property is absent, and also when the value does not parse. A typo such as `-Dexample.waitMs=6o000` therefore quietly keeps 20000. I accept that rather than add parsing code, and the class comment names the defaults so the user knows what they fall back to. I use int rather than long because the existing calls pass the literal 20000, so whatever `waitFor` takes, an int argument still fits.

The SDK's one-second gap becomes a named constant, `SDK_TAP_GAP_MS = 1000`. A small `checkTiming` method runs first in `play`, before the activity is built. It refuses a non-positive wait and a pause that is not strictly above the gap. I choose strictly above because the comment says "within a second", and a pause of exactly 1000 ms sits on the boundary, with scheduling jitter on either side. Failing at the start with an `IllegalArgumentException` that names the property and the value is better than letting the SDK eat a tap and timing out twenty seconds later on an unrelated screen.

An alternative is to keep the literals and only add a comment telling people what to change. That fixes neither the duplication nor the silent failure. Another is to make `tap` take a timeout parameter. That spreads the choice across every call in `play` and gives the user no way in from outside. A single place that reads the properties, plus a check at the start, is smaller and matches how the run is launched, from a build tool where `-D` flags are easy to pass.

The two sleeps become one `look()` helper that sleeps `PAUSE_MS` and restores the interrupt flag on `InterruptedException`, as `tap` already does. The comment about the SDK dropping taps moves onto `look()` so it stays next to the code it explains. The pause in `play` before `game.payButton.performClick()` also goes through `look()`. There is one small difference. Today an interrupt during that sleep in `play` propagates as `InterruptedException` out of a method declared `throws Exception`. After the change it sets the interrupt flag and the run continues to the next wait. That matches how `tap` has always handled it, and nothing interrupts this test thread in practice.

Every `20000` in `play` and in `tap` becomes `WAIT_MS`: the guest login screen, the user being set, the role report reaching the server, the continue-pay button, and the pay result. I leave the order of steps, the ids being looked up, the `[player]` lines and the exit check untouched. The default output of a run is the same line for line.

Consider the examples. With no properties, `WAIT_MS` is 20000 and `PAUSE_MS` is 1100. `checkTiming` passes because 1100 > 1000, and every wait and pause is what it is today. With `-Dexample.waitMs=60000`, each of the six waits allows up to 60000 ms, and the pause stays 1100. With `-Dexample.pauseMs=900`, today's code has no such option. After the change, `play` stops before building the activity with "example.pauseMs must be above 1000 ms or the SDK drops the tap, got 900". With `-Dexample.pauseMs=1000`, it stops too, because 1000 is not above 1000.

The check sits at the top of the `try` block, after the security manager is saved. The `finally` still restores it, though nothing has been replaced at that point. The backend rule has already started by the time `play` runs, and that is fine: the rule's own teardown stops it whether or not the body throws. Putting the check in a static initialiser would turn a bad flag into a class-load error, which is harder to read in a test report, so I keep it as an ordinary call.

The class comment gains two sentences describing both properties and their defaults, and that the pause must stay above the SDK's gap. Someone reading the run learns the options there. The field comments repeat the units so nobody passes seconds.

Nothing outside this test refers to its private members, so renaming nothing and adding private statics affects no other file. The stand-in backend and the SDK see the same requests, in the same order, at the same pace by default.

To exercise the new option I run the test as before and confirm the transcript is unchanged. Then I run once with a larger `example.waitMs` and check that it still completes. Then I run with `example.pauseMs` at 1000 and check that it fails immediately, with the property named in the message, instead of hanging on a dropped tap.

@@ -29,6 +29,8 @@
  * Runs the example game under Robolectric (the host) against the stand-in backend, and plays the player where a
  * screen waits for one: allow the permissions, tick the agreement and log in as a guest, open the pay screen and
  * close it (no wallet here), press back and confirm exit. "[game]" lines are the game's callbacks.
+ * A slow host can give the player longer with -Dexample.waitMs (how long to wait for a screen, default 20000) and
+ * -Dexample.pauseMs (how long to look before a tap, default 1100; it must stay above the SDK's one-second gap).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
@@ -39,8 +41,37 @@
 
     private GameActivity game;
 
+    /** How long the player waits for a screen or a result before giving up, in ms. */
+    private static final int WAIT_MS = Integer.getInteger("example.waitMs", 20000);
+
+    /** How long the player looks before a tap, in ms. */
+    private static final int PAUSE_MS = Integer.getInteger("example.pauseMs", 1100);
+
+    /** The gap under which the SDK drops a tap that follows another, in ms. */
+    private static final int SDK_TAP_GAP_MS = 1000;
+
     private static void say(String line) {
         System.out.println("[player] " + line);
+    }
+
+    /** Refuses timings that would drop taps or never wait, before the game starts. */
+    private static void checkTiming() {
+        if (WAIT_MS <= 0) {
+            throw new IllegalArgumentException("example.waitMs must be positive, got " + WAIT_MS);
+        }
+        if (PAUSE_MS <= SDK_TAP_GAP_MS) {
+            throw new IllegalArgumentException("example.pauseMs must be above " + SDK_TAP_GAP_MS
+                    + " ms or the SDK drops the tap, got " + PAUSE_MS);
+        }
+    }
+
+    /** A player looks before tapping; the SDK drops a tap that follows another within a second. */
+    private static void look() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The shown view with this id in an SDK dialog or the game's window, or null. */
@@ -68,13 +99,8 @@
     }
 
     private void tap(String idName) {
-        TestBackend.waitFor(() -> find(idName) != null, 20000);
-        // a player looks before tapping; the SDK drops a tap that follows another within a second
-        try {
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        TestBackend.waitFor(() -> find(idName) != null, WAIT_MS);
+        look();
         find(idName).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -97,6 +123,7 @@
         BackendServer server = backend.server();
         SecurityManager before = System.getSecurityManager();
         try {
+            checkTiming();
             game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
             ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
@@ -106,21 +133,21 @@
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
-            TestBackend.waitFor(() -> find("wy_visitor_login_iv") != null, 20000);
+            TestBackend.waitFor(() -> find("wy_visitor_login_iv") != null, WAIT_MS);
             say("ticks the agreement and taps guest login");
             tap("wy_user_privacy_select_iv");
             tap("wy_visitor_login_iv");
-            TestBackend.waitFor(() -> game.user != null, 20000);
-            TestBackend.waitFor(() -> !server.getRequests(BackendServer.SEND_ROLE_INFO).isEmpty(), 20000);
+            TestBackend.waitFor(() -> game.user != null, WAIT_MS);
+            TestBackend.waitFor(() -> !server.getRequests(BackendServer.SEND_ROLE_INFO).isEmpty(), WAIT_MS);
             say("(the server has the role report)");
 
             say("taps the game's pay button");
-            Thread.sleep(1100);
+            look();
             game.payButton.performClick();
-            TestBackend.waitFor(() -> find("wy_continue_pay_btn") != null, 20000);
+            TestBackend.waitFor(() -> find("wy_continue_pay_btn") != null, WAIT_MS);
             say("sees the ways to pay for the new order (unpaid; no wallet app here) and closes the screen");
             tap("wy_close_pay_iv");
-            TestBackend.waitFor(() -> game.lastPayResult != null, 20000);
+            TestBackend.waitFor(() -> game.lastPayResult != null, WAIT_MS);
 
             say("presses back and confirms exit");
             game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
